The shared tap helper in the districts tests does not tap the way a user does. It always reports the row's position as the clicked id, whatever id the adapter gives that row. A screen whose click listener wrongly reads the id therefore passes here but would open the wrong entry on a device. Because each list is tapped at only one row, an off-by-one in a listener would also go unnoticed.

Taps should report the adapter's real id. The tests should confirm that every grid cell and every place row opens the entry it displays. The helper's own behaviour should be pinned by a test.

Two test classes share the static tap helper. It builds a fresh row from the adapter for the given position, then calls performItemClick(row, position, position). The third argument is the id a click listener receives. A real tap on a list reports the adapter's id for that row, and that id is only equal to the position when the adapter's getItemId happens to return the position.

Suppose an adapter in Home, Tplaces or the most-visited list returns a constant or an offset from getItemId, and the listener indexes its data with id. On a device that listener opens the wrong place. Under this helper the listener is fed the position disguised as the id, so it opens the right one and the test passes. The helper's comment states this outright: a listener that reads id sees the position. That is exactly the masking I want to remove.

The fix in the helper is small. I pass list.getItemIdAtPosition(position) as the id. AdapterView already provides that method. It asks the adapter for the id, and for a ListView with header views it goes through the wrapping adapter, just as the framework does for a real click. I keep building the row with a null convertView and keep returning it. The most-visited test reads titles and images from the returned row, so it keeps compiling and keeps getting the same row.

One alternative would be to click the child view the ListView has actually laid out. That depends on whether Robolectric has run a layout pass by the time the test taps, and it changes which view object callers get back. I leave that part alone. The id is the dishonest part of the simulated tap; the detached row is not.

The helper change alone would not catch much. Each existing test taps at most one row: index 14 of the grid, row 1 of the Hassan list, row 0 of the Bangalore list. A listener that confuses id with position is right by accident for some rows, and an off-by-one is only wrong away from the tapped index. So I also sharpen the cases so that every row of a list is tapped.

For the grid, I add a test that taps each cell from 0 to grid.getCount() minus 1. For each cell it checks that the "sample" extra on the started Tplaces intent equals the cell's own gridtext1 label. The existing test shows that index 14's label "Hassan" becomes the extra "Hassan". Since the lists are loaded by district name, every label probably serves as its district's key the same way. The check compares the label with the extra rather than with a hard-coded list, so it stays valid whatever order the 26 districts come in.

For the Hassan list, the existing loop already builds each row and compares its textView1 with names[i]. Inside that loop I also tap row i and require that the started TotalContent intent carries names[i] as "name". Row 1 still gets its dedicated tap afterwards, followed by the image-button check, so nothing that test checks today is dropped.

The Mysore case exists to show that a second district loads correctly after a first one in the same test. It currently checks only the count of 4 and the first item "Mysore Palace". I keep the Tplaces for Mysore in a local so I can read its started intents. Then I tap each of its rows and compare the "name" extra with list.getItemAtPosition(i). The existing assertion already compares getItemAtPosition(0) with a string, so the items are strings and assertEquals on them and the extra is well defined.

In the tab test, I keep the row that tap returns and the intent that Tplaces started. Before building TotalContent from that intent unchanged, I check that the row's textView1 text equals its "name" extra. I then pass the same intent to buildActivity, so the comment about using the started intent unchanged stays true.

To pin the helper itself, I add a test with a small BaseAdapter on a ListView created in Home's context. It has three rows whose ids are 100 plus the position and whose views are TextViews reading "row " plus the position. A listener records the position and id it receives. Tapping position 2 under the old helper gives position 2 and id 2. Under the new helper it gives position 2 and id 102, and the returned row reads "row 2". Those three values are what the test asserts. This needs BaseAdapter and ViewGroup imports, and the adapter and listener are anonymous classes in the file's existing brace and tab style.

Here is a concrete case. Take a Tplaces adapter whose getItemId returned 0 and a listener that opened names by id. Today tap(list, 1) on Hassan passes 1 as the id, so Halebeedu opens and the test passes. With the new helper the listener receives 0 and opens Belur. The existing "Halebeedu" assertion then fails, as it should.

The edge cases are mostly about bounds. The grid and Mysore loops run to getCount() exclusive, so an empty list would simply run no taps, and the count assertion before the Mysore loop still guards its size. Each tap is followed at once by started, which consumes exactly that tap's intent. Later checks, such as the image button's Home intent and the Back press's TourList intent, still find their own intent next in the queue.

For callers, the only visible difference is the id their listeners receive. Where an adapter's ids equal positions, as ArrayAdapter's and SimpleAdapter's do, nothing changes. Where they differ, a listener that relied on the fake id will now fail, and exposing that failure is the intended difference.

@@ -14,7 +14,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TabHost;
@@ -39,14 +41,17 @@
 		return shadowOf(((ImageView) row.findViewById(id)).getDrawable()).getCreatedFromResId();
 	}
 
-	/** Taps the row at position as a user would: on the view the adapter gives for it. */
+	/**
+	 * Taps the row at position as a user would: on the view the adapter gives for it, with the id
+	 * the adapter gives for it.
+	 */
 	static View tap(AdapterView<?> list, int position) {
 		// The row is built with no convertView, so it shows exactly what the adapter sets for this
 		// position.
 		View row = list.getAdapter().getView(position, null, list);
-		// The row's position is passed as its id too, so a listener that reads id sees the
-		// position.
-		list.performItemClick(row, position, position);
+		// A real tap reports the adapter's id for the row, which need not equal its position, so a
+		// listener that wrongly reads id instead of position fails here as it would on a device.
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
 		return row;
 	}
 
@@ -77,6 +82,58 @@
 		// Back on the grid is checked to start TourList, not just to finish Home.
 		home.onBackPressed();
 		started(home, TourList.class);
+	}
+
+	@Test
+	public void tapReportsTheAdaptersIdNotThePosition() {
+		Home home = Robolectric.setupActivity(Home.class);
+		ListView list = new ListView(home);
+		list.setAdapter(new BaseAdapter() {
+			@Override
+			public int getCount() {
+				return 3;
+			}
+
+			@Override
+			public String getItem(int position) {
+				return "row " + position;
+			}
+
+			@Override
+			public long getItemId(int position) {
+				return 100 + position;
+			}
+
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				TextView view = new TextView(parent.getContext());
+				view.setText(getItem(position));
+				return view;
+			}
+		});
+		final long[] clicked = { -1, -1 };
+		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				clicked[0] = position;
+				clicked[1] = id;
+			}
+		});
+		View row = tap(list, 2);
+		assertEquals(2, clicked[0]);
+		assertEquals(102, clicked[1]);
+		assertEquals("row 2", ((TextView) row).getText().toString());
+	}
+
+	@Test
+	public void everyGridCellOpensTheDistrictItShows() {
+		Home home = Robolectric.setupActivity(Home.class);
+		AdapterView<?> grid = home.findViewById(R.id.gridView1);
+		for (int i = 0; i < grid.getCount(); i++) {
+			View cell = tap(grid, i);
+			// Each cell must open the district its own label names, not the one at another index.
+			assertEquals(text(cell, R.id.gridtext1), started(home, Tplaces.class).getStringExtra("sample"));
+		}
 	}
 
 	@Test
@@ -93,6 +150,9 @@
 			View row = list.getAdapter().getView(i, null, list);
 			assertEquals(names[i], text(row, R.id.textView1));
 			assertEquals(images[i], imageOf(row, R.id.imageView1));
+			// Every row, not just one, must open the place it shows.
+			tap(list, i);
+			assertEquals(names[i], started(tplaces, TotalContent.class).getStringExtra("name"));
 		}
 		tap(list, 1);
 		// Row 1, Halebeedu, is passed on to TotalContent as the "name" extra.
@@ -107,18 +167,27 @@
 		// This Tplaces is built and then dropped, so that the Mysore list below loads after
 		// another district has already loaded in the same test.
 		places("Hassan");
-		ListView list = places("Mysore").findViewById(R.id.listView1);
+		Tplaces mysore = places("Mysore");
+		ListView list = mysore.findViewById(R.id.listView1);
 		assertEquals(4, list.getCount());
 		assertEquals("Mysore Palace", list.getItemAtPosition(0));
+		// Every row of the second district opens its own place.
+		for (int i = 0; i < list.getCount(); i++) {
+			tap(list, i);
+			assertEquals(list.getItemAtPosition(i), started(mysore, TotalContent.class).getStringExtra("name"));
+		}
 	}
 
 	@Test
 	public void placePageTabsShowItsDescriptionAndStay() {
 		Tplaces tplaces = places("Bangalore");
-		tap((ListView) tplaces.findViewById(R.id.listView1), 0);
+		View row = tap((ListView) tplaces.findViewById(R.id.listView1), 0);
+		Intent opened = started(tplaces, TotalContent.class);
+		// The tapped row's own name is the one passed on.
+		assertEquals(text(row, R.id.textView1), opened.getStringExtra("name"));
 		// The intent that Tplaces actually started is used unchanged to build TotalContent, so the
 		// page receives the same extras the app sends.
-		TotalContent page = Robolectric.buildActivity(TotalContent.class, started(tplaces, TotalContent.class)).setup().get();
+		TotalContent page = Robolectric.buildActivity(TotalContent.class, opened).setup().get();
 		assertEquals("Lalbagh", text(page.getWindow().getDecorView(), R.id.textView1));
 		TabHost tabs = page.getTabHost();
 		// The tab spec tagged "Description" holds the intent its content activity would get, and
